A fee receipt's payment date follows the Date object the caller passed in, so changing or reusing that object for the next receipt silently rewrites the date on earlier ones. A receipt should keep the payment date it was given, whichever setter supplied it.

Both ways of writing the payment date, the chainable paymentDate and the void setPaymentDate, assign the incoming reference straight to the field. Date is mutable, so the receipt and the caller end up sharing one object. Code that fills several receipts from a single working Date, moving it with setTime between them, leaves every receipt on the last value. Strings such as the payment mode cannot drift this way because they are immutable; the date can, and a receipt with the wrong payment date is simply wrong data. These responses are also carried inside FeeReceiptComplexFetchResponse, so the wrong date travels with them.

The fix belongs at the point where the date is stored. Asking each caller to pass a fresh Date would work only until one forgets. I want both setters to take a private copy through one small shared helper, so the two forms cannot diverge. I prefer that to having the chainable method call setPaymentDate, because that method can be overridden and the call would then add a dependency that does not exist today. For the copy itself I choose clone over building a new Date from getTime: if the value is a java.sql.Timestamp, as may happen when it comes from a database, clone keeps the type and the nanoseconds, while a plain Date would drop both.

Take a Date at 1000 milliseconds, passed to setPaymentDate and then moved with setTime(2000). Under the present lines the receipt's date becomes 2000; with the copy it stays at 1000. A Timestamp whose nanos are 123456789 is still a Timestamp with those nanos after being stored, and it equals the one passed in. Null is accepted today and clears the date, so the helper has to return null for null instead of calling clone on it.

The one visible difference is for code that sets a date and then alters that same object, expecting the receipt to follow; it must now set the date again. I consider that reliance unlikely, but it is worth a search. The copy guards only against changes to the object passed in, not against someone altering the stored Date itself. Tests should cover both setters: mutate the source afterwards and check the stored time, reuse one Date for two receipts, pass null, and pass a Timestamp with sub-millisecond nanos.

@@ -184,8 +184,11 @@
 	}
 
 
+	/**
+	 * Chainable form of setPaymentDate with the same copying of the passed date.
+	 */
 	public FeeReceiptFetchResponse paymentDate(Date paymentDate) {
-		this.paymentDate = paymentDate;
+		this.paymentDate = copyOfDate(paymentDate);
 		return this;
 	}
 
@@ -212,8 +215,17 @@
 		this.feeReceiptId = feeReceiptId;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed Date do not alter this receipt; null clears
+	 * the payment date.
+	 */
 	public void setPaymentDate(Date paymentDate) {
-		this.paymentDate = paymentDate;
+		this.paymentDate = copyOfDate(paymentDate);
+	}
+
+	private static Date copyOfDate(Date date) {
+		// clone keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setPaymentMode(String paymentMode) {
